When a tip popup is already on screen, asking it to show a different tip does nothing: the new text is silently dropped and the user keeps reading the old one. A screen that explains several permissions one after another therefore has to hide the popup and show it again to change the wording. Let the owner of a popup choose that a further show request replaces the text in place, without the window closing or moving. This must be opt-in: popups that don't ask for it keep ignoring such requests as they do today.

showTip returns as soon as popupWindow.isShowing() is true, and that check sits above the code that puts the tip into tipText. The check is right about the window, since a popup that is up has no need to be shown again. The trouble is that it also governs the text. The tip argument of a second call is never looked at, and the method returns void, so the caller gets no sign that its wording was discarded.

Take a popup that is up with "Camera is needed to scan" and a call to showTip with "Storage is needed to save". Today the isShowing branch returns and the camera sentence stays. With the option on, the same call sets the storage sentence on the same TextView and then returns, so the window itself is untouched. With the option off, the second call still returns with the camera sentence in place, exactly as now.

I don't want to make replacement the general behaviour. The existing comment states outright that a second call neither changes the text nor moves the popup, so some caller may rely on the first tip winning, for instance if it calls showTip repeatedly from a lifecycle callback. A boolean field that starts out false keeps that promise, and only an owner who calls setUpdateWhileShowing(true) sees a difference.

The option could instead be a third argument to showTip. I prefer a setting on the object, because whether tips follow one another is a property of how a screen uses its popup, and it probably doesn't vary from call to call. A setter also leaves the showTip signature alone. Dismissing and reshowing inside showTip would get the new text up as well, but it would tear down the window and probably cause a visible flicker, and it would fire any dismiss listener that someone has attached through getPopupWindow. Setting the text on the live view avoids all of that.

The text now has to be set from two branches, so I move that step into a small private method, applyTipText. It keeps the present condition whole: the tip must not be reported empty by isStringEmpty, and tipText must not be null. The null check still matters because tipText comes from findViewById. The path for a popup that isn't showing calls the same method at the same point as before, so a first show behaves the same whatever the option says.

An empty tip deserves a thought. On a first show it leaves whatever text the view already holds, and I keep that rule for a popup that is up. With the option on and "Camera is needed to scan" showing, showTip with "" leaves the camera sentence there and doesn't blank it. That is consistent with the first-show rule, and an empty box on screen would help nobody. The setter's comment says so, because a caller might otherwise expect an empty string to clear the text.

The parent view passed to a second call stays unused, because the showing branch still returns before showAtLocation. Changing the setting while a popup is up does nothing by itself; it only decides what the next showTip does. One thing to check on a device is a longer replacement text: a popup built with a wrap-content height should probably grow with it, while one built with a fixed height may clip it, just as it would on a first show.

The class comment says showTip does nothing when the popup is already in the requested state, which stops being the whole truth, so it gets the exception spelled out. The comment above the isShowing check needs the same care. A test should pin down four cases: a second tip is ignored by default, it replaces the text once the option is on, an empty second tip leaves the text alone, and in the replacing case the window is neither dismissed nor shown a second time.

@@ -2,7 +2,8 @@
  * Shows a tip text in a PopupWindow anchored to the top of a parent view's window. The constructor
  * inflates the popup layout, wraps it in a focusable, outside-touchable PopupWindow of the given
  * size and caches its TextView. showTip and hideTip then act on that one window and do nothing
- * when it is already in the requested state. The static helpers ignore their arguments and return
+ * when it is already in the requested state, except that setUpdateWhileShowing lets showTip put a
+ * new tip into a popup that is already up. The static helpers ignore their arguments and return
  * fixed values, and callers discard them.
  */
 package app.ad.video;
@@ -27,6 +28,8 @@
     private PopupWindow popupWindow;
     public View contentView;
     private TextView tipText;
+    // Off by default: showTip then ignores the tip it is given while the popup is showing.
+    private boolean updateWhileShowing = false;
 
     public PermissionTipPopup(Context context, int width, int height) {
 
@@ -49,6 +52,17 @@
         tipText = (TextView) contentView.findViewById(R.id.tv_tips);
     }
 
+    /**
+     * Chooses what showTip does with its tip while the popup is already showing.
+     * The setting is read by the next showTip call; changing it does not touch the current text.
+     * An empty tip never clears the text, whatever the setting.
+     *
+     * @param updateWhileShowing true to replace the text in place, false to ignore the new tip
+     */
+    public void setUpdateWhileShowing(boolean updateWhileShowing) {
+        this.updateWhileShowing = updateWhileShowing;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -60,18 +74,17 @@
 
         PermissionTipPopup.resolveDuration(true);
 
-        // A popup that is already showing is left as it is, so a second call neither changes its
-        // text nor moves it.
+        // A popup that is already showing is never moved or shown again. A second call changes its
+        // text only when updateWhileShowing is on.
         if (popupWindow.isShowing()) {
+            if (updateWhileShowing) {
+                applyTipText(tip);
+            }
             return;
         }
 
         // 设置提示文本
-        if (!QfqStringUtil.isStringEmpty(tip) && tipText != null) {
-            // When isStringEmpty reports the tip as empty, the text from an earlier call or the
-            // layout default stays.
-            tipText.setText(tip);
-        }
+        applyTipText(tip);
 
         PermissionTipPopup.resolveDuration(true);
 
@@ -80,6 +93,14 @@
         // parentView only supplies the window token; the position comes from Gravity.TOP with zero
         // x and y offsets.
         popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+    }
+
+    private void applyTipText(String tip) {
+        if (!QfqStringUtil.isStringEmpty(tip) && tipText != null) {
+            // When isStringEmpty reports the tip as empty, the text from an earlier call or the
+            // layout default stays.
+            tipText.setText(tip);
+        }
     }
 
     public void hideTip() {
